The bottom radio buttons of the right-hand home page can fall out of step with the page that is showing. When the page receives message 0, it jumps back to the first page and whitens the bottom bar, but the second button can stay checked. Tapping it again then does nothing. Page changes also find their button by its position inside the radio group rather than by its id, while taps go the other way by id. The two directions can disagree. Button, page and bar colour should always match, whichever way the page was reached.

This fragment keeps three things in step: the page showing in `mSlidingFragment`, the checked button in `mRadioGroup`, and the colour of `mLinearLayout_bottom`. There are three ways to change page. The user can tap a radio button, which goes through `onCheckedChanged`. The user can swipe, which arrives as `OnPageSelseTed`. Or the fragment can receive message 0 in `disposeMsg`, which the home screen sends through the frame handler by this fragment's name. Each of the three paths handles the sync in its own way.

`disposeMsg` is where the state can really break. For message 0 it calls `goWhere(0)` and sets the bar to white, but it never touches `mRadioGroup`. Suppose the user tapped the second button and is looking at page 1, and then the message arrives. The pager moves to page 0 and the bar turns white. Whether the button follows depends on whether `SlidingFragment` reports a programmatic `goWhere` through `OnPageSelseTed`. That probably depends on how its pager fires page changes, and I should not count on it. If it does not, `mRadioButton_2` stays checked while page 0 shows.

That is worse than a wrong highlight. A `RadioGroup` does not call its listener when the user taps a button that is already checked. So tapping the second button again does nothing, and the user cannot get back to page 1 by the button that visibly points there. They first have to tap the first button, which reloads page 0, and only then the second.

The second weakness is how `OnPageSelseTed` finds its button: `mRadioGroup.getChildAt(arg0).getId()`. The method's own doc comment admits it relies on the n-th child of the group matching page n. In the other direction, `onCheckedChanged` maps buttons to pages by `R.id.mRadioButton_1` and `R.id.mRadioButton_2`. So one direction goes by position and the other by id. If the layout ever puts anything else inside the group, such as a spacer or divider view, the two directions disagree. If a page index comes in beyond the child count, `getChildAt` returns null and the call dereferences it.

The colour is also spelled out three times, once per path, as repeated literals. The next page added would need two more cases kept in agreement by hand.

I want a single statement of which button and which colour belong to which page, and every path reading from it. I will add two small tables to the class. `PAGE_BUTTON_IDS` holds the two button ids in page order, and `PAGE_BOTTOM_COLORS` holds the two colours. The order must match the order of `addContentView` calls in `loaddata`. The comment there already says the page order fixes the indices, so I will reword it to name the tables instead of the old radio cases.

On top of the tables go two private helpers. `pageForButton` returns the page for a checked id, or -1 for anything else. `showPageState` checks a page's button with the listener detached and paints the bar. The detach-check-reattach sequence and its comment move into `showPageState`, with the checked id now taken from `PAGE_BUTTON_IDS`. Any caller that only wants to reflect a page, without moving the pager, gets the protection against a second `goWhere` for free.

`OnPageSelseTed` shrinks to a call to `showPageState(arg0)`. `disposeMsg` keeps its `goWhere(0)` and then calls `showPageState(0)` in place of the bare colour change. That is the actual fix: the first button is checked again whether or not the pager reports the move. If `SlidingFragment` does report it, `showPageState(0)` simply runs twice. `check` on an already-checked id does nothing and the colour is the same, so the repeat is harmless. `onCheckedChanged` looks up the page with `pageForButton`, returns if there is none, and otherwise calls `goWhere(page)` and paints the bar from the table.

I considered a smaller change that only adds the listener-free check to `disposeMsg`, copying the three lines from `OnPageSelseTed`. That fixes the stuck button but leaves the position-based lookup, and it makes a fourth hand-kept copy of the page-to-button relation. I also considered building the mapping at runtime by walking `mRadioGroup`'s children and keeping those that are `RadioButton`s. That still ties page order to layout order, which is exactly the assumption I want to drop. Fixed id tables are plain, follow the ids `onCheckedChanged` already uses, and need no import beyond what the file has.

For edge cases: the bounds check in `showPageState` makes an out-of-range page a no-op instead of a null dereference. The old `default` branch likewise left the colour alone for any page other than 0 or 1, so nothing else changes there. In `onCheckedChanged`, a `checkedId` of -1, which `RadioGroup` passes when its check is cleared, or any unknown id, gives -1 from `pageForButton` and returns early. That matches the old `default: break`. The bar colour for each page is still white for page 0 and "#f2f2f2" for page 1, as the file header states. I will also extend the header to say that message 0 now checks the first button, since it currently claims only the tap and swipe paths keep the button in sync.

Here are two worked cases. Start from page 1 with `mRadioButton_2` checked and a grey bar, and send message 0. Today the pager shows page 0 and the bar is white. The checked button is whatever the pager's callback decides, which may still be `mRadioButton_2`. Under the new lines the pager shows page 0, the bar is white, and `mRadioButton_1` is checked in every case. A following tap on `mRadioButton_2` reaches `onCheckedChanged` and goes to page 1.

In the second case `OnPageSelseTed(1)` fires while the group's second child is a divider. Today the code would check the divider's id, which is not a radio button, and the real button would stay unchecked. Under the new lines it checks `R.id.mRadioButton_2` directly.

Callers keep working. The home screen still creates the fragment with no arguments and still sends message 0, and the test still clicks the public `mRadioButton_2` field. That click still lands in `onCheckedChanged` with the second button's id, moves to page 1 and turns the bar "#f2f2f2". The existing test should keep passing. A new test should send message 0 after that click and assert that `mRadioGroup.getCheckedRadioButtonId()` equals `R.id.mRadioButton_1`. It should then click `mRadioButton_2` again and assert the bar is grey once more, which pins down the stuck-button case.

@@ -1,9 +1,9 @@
 /*
  * Hosts two child pages, FrgExRight1 and FrgExRight2, inside a SlidingFragment and keeps a bottom
  * RadioGroup in sync with them. Selecting a radio button moves the pager, and a page change checks
- * the matching button. Both paths set the bottom bar colour: white for page 0, "#f2f2f2" for page
- * 1. `loaddata` must run after `findVMethod`, because the page callbacks use `mRadioGroup` and
- * `mLinearLayout_bottom`.
+ * the matching button. Message 0 returns to page 0 and checks its button as well. Every path sets
+ * the bottom bar colour: white for page 0, "#f2f2f2" for page 1. `loaddata` must run after
+ * `findVMethod`, because the page callbacks use `mRadioGroup` and `mLinearLayout_bottom`.
  */
 package com.daltetia.ekzxkh.frg;
 
@@ -32,6 +32,17 @@
     public SlidingFragment mSlidingFragment;
     public FragmentManager fragmentManager;
     public List<View> views;
+
+    /**
+     * Radio button for each page, in page order. Index n must match the page added n-th in
+     * loaddata.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.mRadioButton_1, R.id.mRadioButton_2};
+
+    /**
+     * Bottom bar colour for each page, in the same order as PAGE_BUTTON_IDS.
+     */
+    private static final String[] PAGE_BOTTOM_COLORS = {"#ffffff", "#f2f2f2"};
 
     {
         views = new ArrayList<View>();
@@ -68,8 +79,8 @@
         fragmentTransaction.add(R.id.mLinearLayout_content, mSlidingFragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
-        // Page order here sets the indices 0 and 1 that goWhere, OnPageSelseTed and the radio
-        // cases rely on.
+        // Page order here sets the indices 0 and 1 that goWhere, PAGE_BUTTON_IDS and
+        // PAGE_BOTTOM_COLORS rely on.
         mSlidingFragment.addContentView(new FrgExRight1(), "", R.drawable.ic_launcher);
         mSlidingFragment.addContentView(new FrgExRight2(), "", R.drawable.ic_launcher);
 
@@ -82,53 +93,61 @@
 
 
     /**
-     * Relies on the n-th child of mRadioGroup matching page n.
+     * Returns the page shown for the given radio button id, or -1 if the id is not a page button.
+     */
+    private int pageForButton(int checkedId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of the given page and paints the bottom bar in its colour, without
+     * moving the pager. Pages without a button leave both as they are.
+     */
+    private void showPageState(int page) {
+        if (page < 0 || page >= PAGE_BUTTON_IDS.length) {
+            return;
+        }
+        // The listener is detached while checking, so check() does not call onCheckedChanged and
+        // trigger a second goWhere for a page that is already showing.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(PAGE_BUTTON_IDS[page]);
+        mRadioGroup.setOnCheckedChangeListener(this);
+        mLinearLayout_bottom.setBackgroundColor(Color.parseColor(PAGE_BOTTOM_COLORS[page]));
+    }
+
+    /**
+     * Checks the radio button of the page that became visible and sets its bottom bar colour.
      */
     @Override
     public void OnPageSelseTed(int arg0) {
-        // The listener is detached while checking, so check() does not call onCheckedChanged and
-        // trigger a second goWhere for a page that is already showing.
-        mRadioGroup.setOnCheckedChangeListener(null);
-        mRadioGroup.check(mRadioGroup.getChildAt(arg0).getId());
-        mRadioGroup.setOnCheckedChangeListener(this);
-        switch (arg0) {
-            case 0:
-                mLinearLayout_bottom.setBackgroundColor(Color.parseColor("#ffffff"));
-                break;
-            case 1:
-                mLinearLayout_bottom.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                break;
-            default:
-                break;
-        }
-
+        showPageState(arg0);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.mRadioButton_1:
-                mSlidingFragment.goWhere(0);
-                mLinearLayout_bottom.setBackgroundColor(Color.parseColor("#ffffff"));
-                break;
-            case R.id.mRadioButton_2:
-                mSlidingFragment.goWhere(1);
-                mLinearLayout_bottom.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                break;
-            default:
-                break;
+        int page = pageForButton(checkedId);
+        if (page < 0) {
+            return;
         }
+        mSlidingFragment.goWhere(page);
+        mLinearLayout_bottom.setBackgroundColor(Color.parseColor(PAGE_BOTTOM_COLORS[page]));
     }
 
     /**
-     * Message 0 returns to the first page and restores its white bottom bar.
+     * Message 0 returns to the first page, checks its radio button and restores its white bottom
+     * bar.
      */
     @Override
     public void disposeMsg(int what, Object o) {
         switch (what) {
             case 0:
                 mSlidingFragment.goWhere(0);
-                mLinearLayout_bottom.setBackgroundColor(Color.parseColor("#ffffff"));
+                showPageState(0);
                 break;
 
             default:
